The binding for the local file fragment is not all-or-nothing. If the preview view is missing from the layout, or is not a TextView, construction throws only after the tab layout, view pager, size label and send fields have been assigned and the send view has a live click listener. The caller gets no binding, so nothing can ever unbind that listener or clear those fields, and the fragment is left half bound. A failed binding should leave the fragment and its views exactly as they were. A successful binding should behave as it does today.

Today the constructor works strictly in order. It stores `target`, then calls `findRequiredViewAsType` for `tl_myfile`, `vp_myfile` and `tv_all_size` and writes each result straight into the fragment's `mTabLayout`, `mViewPager` and `tv_all_size`. It then finds `tv_send`, casts it into `target.tv_send`, records it in `sendView` and attaches a `DebouncingOnClickListener` that calls `target.onClick()`. Only after that does it look up `tv_preview`. Every lookup can throw, because `findRequiredView`, `findRequiredViewAsType` and `castView` all fail loudly instead of returning null.

The weakness is the side effects that happen before the last lookup. Suppose the inflated layout has everything except `tv_preview`. `findRequiredView` throws for it, but by then `mTabLayout`, `mViewPager`, `tv_all_size` and `tv_send` all point at views from that layout. The send view already carries a listener that captures `target`. The exception means no binding object is ever handed back, so `unbind` can never run for it. That `unbind` is the only code that nulls those fields and detaches the stored `sendView` listener. A caller that catches the failure and carries on, for example by falling back to a different layout, holds a fragment that references views it no longer shows. The send button then still calls into the fragment's `onClick`, which may well touch the null `tv_preview`. A second failure case is `tv_send` existing but not being a TextView. There `castView` throws after the first three fields are set. No listener is involved, but the fragment still holds stale references.

The fix I want is a constructor that has no side effects until every lookup has succeeded. One option the code suggests is a try/catch around the whole body that undoes partial work in the catch, maybe by sharing a cleanup helper with `unbind`. That needs the cleanup to know exactly which steps happened. It would also re-indent the whole body and put a second copy of the teardown logic next to the one in `unbind`. Reordering is simpler. I can resolve all five views into locals first and only then assign fields, store `sendView` and `previewView`, and attach listeners. A throw during the lookup phase then leaves nothing to undo, because nothing was touched.

The locals keep the same calls with the same ids and the same description strings. The error messages a layout mismatch produces therefore do not change, and neither does the order in which lookups happen. The tab layout is still checked first and the preview last. So the exception that surfaces for a given broken layout is the same one as today. The send and preview views each still need a raw `View` (`send`, `preview`) for the listener and the stored field, and a cast `TextView` (`sendText`, `previewText`) for the fragment field. The cast still happens right after each find, so a wrong type fails at the same point.

`this.target = target;` moves down to the assignment phase. That does not matter for a failed construction, since the object is discarded either way. It does keep the field comment about `target` being non-null only between construction and the first unbind literally true. The shared `View view;` scratch variable goes away, because every view now has its own named local. The listener bodies are unchanged: the send listener still calls `target.onClick()` and the preview listener still calls `target.tv_preview()`. Only their receivers become `send` and `preview`.

`unbind` needs no change. After a successful construction, the fields, `sendView` and `previewView` hold exactly what they hold today, so its nulling and listener removal still apply as written. The comment that explains the single lookup and cast of `tv_preview` says the view is "then given a listener". That is no longer adjacent in time, so I reword it to say the listener comes only after all lookups succeed. The header comment gains a sentence stating the all-or-nothing guarantee.

Take a layout missing `tv_preview`. Today the constructor throws with the fragment holding non-null `mTabLayout`, `mViewPager`, `tv_all_size` and `tv_send`, and the send view has a non-null click listener. With the new order the same exception comes from the same `findRequiredView` call. All five fragment fields are still whatever they were before, typically null, and the send view has no listener from this binding. Now take a layout where every view is present and correctly typed. Before and after, the fragment ends up with the same five views, `sendView` and `previewView` reference the same objects, and each has a debouncing listener routed to the same method.

One edge case is a layout where `tv_send` and `tv_preview` share an id or resolve to the same view. Both views would then get listeners in the same order as before, so the preview listener still wins, as it does today. Another is `source` lacking `tl_myfile`. That already failed before any side effect, so its behaviour is untouched.

A test should inflate a view tree that has the first four views but no `tv_preview`, expect construction to throw, and assert that all five fragment fields are still null and that the send view has no click listener (`hasOnClickListeners()` returns false). A second case should use a non-TextView under `tv_send` and assert that the fragment fields stay null. A third, positive case should bind a complete tree, check that clicks reach `onClick` and `tv_preview`, call `unbind`, and confirm that both listeners are gone and a repeated `unbind` throws "Bindings already cleared.".

@@ -3,6 +3,8 @@
  * source view, routing clicks on the send view to onClick and on the preview view to tv_preview.
  * Both clickable views are also fragment fields. They are kept here as well so unbind can detach
  * their listeners after the fragment's fields are nulled. unbind may run only once per binding.
+ * All views are looked up before any field is assigned or listener attached, so a missing or
+ * mistyped view throws while the fragment is still untouched.
  */
 package common.app.qq_file.fragment;
 
@@ -30,29 +32,36 @@
   public View previewView;
 
   public LocalMainFragment_ViewBinding(final LocalMainFragment target, View source) {
-    this.target = target;
-
-    View view;
+    // Every view is resolved into a local first. If any lookup or cast throws, no fragment field
+    // has been written and no listener attached, so nothing is left behind that unbind could not
+    // reach.
     // The view is found and cast in one step; if the layout holds a different widget type,
     // findRequiredViewAsType throws instead of returning null.
-    target.mTabLayout = Utils.findRequiredViewAsType(source, ViewIds.tl_myfile, "field 'mTabLayout'", TabLayout.class);
-    target.mViewPager = Utils.findRequiredViewAsType(source, ViewIds.vp_myfile, "field 'mViewPager'", ViewPager.class);
-    target.tv_all_size = Utils.findRequiredViewAsType(source, ViewIds.tv_all_size, "field 'tv_all_size'", TextView.class);
-    view = Utils.findRequiredView(source, ViewIds.tv_send, "field 'tv_send' and method 'onClick'");
-    target.tv_send = Utils.castView(view, ViewIds.tv_send, "field 'tv_send'", TextView.class);
-    sendView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    TabLayout tabLayout = Utils.findRequiredViewAsType(source, ViewIds.tl_myfile, "field 'mTabLayout'", TabLayout.class);
+    ViewPager viewPager = Utils.findRequiredViewAsType(source, ViewIds.vp_myfile, "field 'mViewPager'", ViewPager.class);
+    TextView allSize = Utils.findRequiredViewAsType(source, ViewIds.tv_all_size, "field 'tv_all_size'", TextView.class);
+    View send = Utils.findRequiredView(source, ViewIds.tv_send, "field 'tv_send' and method 'onClick'");
+    TextView sendText = Utils.castView(send, ViewIds.tv_send, "field 'tv_send'", TextView.class);
+    // The same view becomes the tv_preview field and the click source, so it is looked up once
+    // and cast here, and given a listener only after all lookups have succeeded.
+    View preview = Utils.findRequiredView(source, ViewIds.tv_preview, "field 'tv_preview' and method 'tv_preview'");
+    TextView previewText = Utils.castView(preview, ViewIds.tv_preview, "field 'tv_preview'", TextView.class);
+
+    this.target = target;
+    target.mTabLayout = tabLayout;
+    target.mViewPager = viewPager;
+    target.tv_all_size = allSize;
+    target.tv_send = sendText;
+    target.tv_preview = previewText;
+    sendView = send;
+    send.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick();
       }
     });
-    // The same view becomes the tv_preview field and the click source, so it is looked up once,
-    // cast, and then given a listener.
-    view = Utils.findRequiredView(source, ViewIds.tv_preview, "field 'tv_preview' and method 'tv_preview'");
-    target.tv_preview = Utils.castView(view, ViewIds.tv_preview, "field 'tv_preview'", TextView.class);
-    previewView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    previewView = preview;
+    preview.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.tv_preview();
